When the client service is started, nothing remembers how that went. A start the system refuses is written to the debug log and then forgotten. A start call that quietly resolves to no service at all is treated as success. The receivers, and the app, cannot tell whether the service has been started recently or keeps getting turned away, for example by background start limits on newer Android versions. Each start attempt should leave a queryable record: when the service last started, with which check type, and how many attempts in a row failed and why. A full exit should clear that record.

Today checkService reads the fully-exited flag from the shared preferences and, when it is clear, builds an Intent for ECClientService. It calls startService below Android O and startForegroundService from O on. The whole start sits in a try block. Any exception lands in a catch that writes "start service failed: " plus the exception to the debug log, and the method goes on to return true. Apart from that log line nothing about the attempt survives. Whatever happened is gone as soon as the method returns.

There is a second, quieter gap. Both startService and startForegroundService return a ComponentName, and they return null when the system cannot find the service the Intent names. The current lines discard that return value. A null result therefore passes as a normal start: no exception, no log, return true. From the caller's side it looks exactly like a start that went through.

The receivers call checkService with "auto" and with their own check type, and they use the boolean only to decide whether to keep their alarms. That boolean is true for every attempt made while the flag is clear, whatever the outcome. It cannot carry the outcome, and I do not want it to. Changing it would change alarm behaviour the receivers depend on. So the outcome needs a home of its own.

This file already owns the SYSTEM_CONFIG_PREFS preferences and keeps the service's other state there: the exit flag, the sandbox flag, the process id. It opens them with getSpMode so that a value written in one process is reread in another. A record of start attempts belongs in the same file for the same reason. The service and the app may run in different processes, and a record kept in a static field would only describe the process that wrote it.

The record I want has five entries under new keys. The first is the time of the last start that went through. The second is the type passed with the most recent attempt, whatever its outcome. The third counts refused attempts in a row. The last two are the time and reason of the most recent refusal. A start that goes through sets its time and resets the count to 0. A refusal raises the count by one and stores its time and reason. The reason and failure time stay in place after a later start goes through, so a caller can still see what went wrong last, while the zero count shows that it is over.

To know the outcome inside checkService, I declare started and failure before the try. Each branch assigns the returned ComponentName to a local, and started becomes true only when that local is not null. A null result gets the reason "service not found" and its own log line in the existing "start service failed" style. The catch keeps its log line and also stores String.valueOf(e) as the reason. After the try a private helper writes the record through one editor and one commit, using the same SharedPreferences instance the method already holds. Writing after the try rather than inside it means a recording step can never be mistaken for a failed start.

I could record only failures, but then a caller cannot tell "never started" from "started fine an hour ago". I could keep an ever-growing history, but a consecutive count plus the last reason answers the useful question without letting the preferences file grow. I also leave the reconnect branch exactly as it is. It depends on YuntxPushCore.connectCode and the network state, not on the start outcome. Tying the two together would be a separate decision.

Callers get read access through public static getters that follow the shape of getProcessId. Each one opens the preferences with getSpMode and returns a stored value or a default. The defaults are 0 for times and the count, and null for the type and reason, mirroring how getProcessId uses 0 for "nothing stored". A public reset method removes all five keys. It is public so the app can clear the record itself, for instance after acting on a run of failures.

exit(context, true) is the full exit. It already clears the stored account through setUserid with an empty string, and it now clears the start record as well. Numbers left over from a previous session would otherwise describe a service the user has since shut down. exit(context, false) is what ECCoreControlManager calls when it brings the service back. It leaves the record alone, which is right, because the next attempt overwrites or extends it anyway.

Two examples make the difference concrete. Say the flag is clear and a receiver calls checkService with "auto". On Android O and later, startForegroundService throws an IllegalStateException three times in a row. Under the present lines each call logs one line and returns true, and nothing else remains. Under the new lines each call still returns true, but the record then holds type "auto", a failure count of 3, the time of the third refusal, and that exception's text as the reason. If the fourth call goes through, the count drops to 0 and the start time is set. The reason and failure time remain as the last known refusal.

Now say the Intent's start call returns null because the system cannot find the service. Today that passes unnoticed. With the change it is logged as "start service failed: service not found", counted as a refusal, and kept as the reason.

Some edge cases need care. When the exit flag is set, checkService returns false before any attempt, and no record is written, since nothing was tried. A null type is possible in principle. Passing null to putString removes the key on Android, so the type getter then returns null, which matches its documented default. The count is read from the same preferences instance before it is raised. Two processes racing to record a refusal could lose one increment, which I accept for a diagnostic counter.

Nothing existing changes shape. checkService returns what it returns today in every path, and the log text of the exception path is unchanged. The fully-exited key, the account key, its prefix handling and the process id key are untouched. The new keys sit beside them without altering any stored format. The class header and the two comments that describe the catch and the full exit get updated to match.

A test should pin down the following. First, a start that succeeds leaves a nonzero start time, the given type and a count of 0. Second, a start whose call throws raises the count and stores the exception text. Third, a null ComponentName counts as a refusal with the "service not found" reason. Fourth, a success after failures resets the count while keeping the last reason. Fifth, exit with true empties every entry, and exit with false keeps them. Finally, a call made while the flag is set leaves the record as it was.

@@ -2,12 +2,15 @@
  * Keeps shared-preference settings for the client service and starts that service on demand.
  * checkService reads the fully-exited flag written by exit and, when the flag is clear, starts
  * ECClientService and may prompt a reconnect; the receivers use its boolean result to decide
- * whether to keep their alarms. The login account is stored DES-encrypted behind a six-character
+ * whether to keep their alarms. Every start attempt is recorded with its time, type and outcome,
+ * so callers can ask when the service last started and how many attempts in a row were refused.
+ * The login account is stored DES-encrypted behind a six-character
  * prefix, written by setUserid and read back by getLoginAccount, which also encrypts any plain
  * value it finds.
  */
 package com.yuntongxun.ecsdk.booter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,13 @@
 public class CoreServiceHelper {
 	public static final String SYSTEM_CONFIG_PREFS = "system_config_prefs";
 	public static final String SETTINGS_FULLY_EXIT = "settings_fully_exit";
+	
+	// Keys of the record kept about the attempts to start the service.
+	private static final String SERVICE_START_TIME = "service_start_time";
+	private static final String SERVICE_START_TYPE = "service_start_type";
+	private static final String SERVICE_START_FAIL_COUNT = "service_start_fail_count";
+	private static final String SERVICE_START_FAIL_TIME = "service_start_fail_time";
+	private static final String SERVICE_START_FAIL_REASON = "service_start_fail_reason";
 	
 	private static final String TAG = ECLogger
 			.getLogger(CoreServiceHelper.class);
@@ -43,18 +53,30 @@
 		Intent service = new Intent(context, ECClientService.class);
 		
 		service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		boolean started = false;
+		String failure = null;
 		try {
 			// On Android 8.0 (O) and later, a service started from the background must go through
 			// startForegroundService.
+			ComponentName component;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				context.startService(service);
+				component = context.startService(service);
 			} else {
-				context.startForegroundService(service);
+				component = context.startForegroundService(service);
+			}
+			// A null component means the system found no such service to start.
+			started = component != null;
+			if (!started) {
+				failure = "service not found";
+				ECLogger.d(TAG, "start service failed: " + failure);
 			}
 		} catch (Exception e) {
-			// A refused start is only logged; the method still returns true.
+			// A refused start is logged and counted in the start record; the method still
+			// returns true.
 			ECLogger.d(TAG, "start service failed: " + e);
-		}
+			failure = String.valueOf(e);
+		}
+		recordServiceStart(sharedPreferences, type, started, failure);
 		
 		// reconnect if the last attempt failed for lack of network and the network is back
 		if (YuntxPushCore.connectCode == YuntxAutoAuth.ERR_SERVICE_CORE_MAX_RELOGIN_TIME_OUT) {
@@ -76,9 +98,11 @@
 				.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putBoolean(SETTINGS_FULLY_EXIT, exit).commit();
-		// A full exit also clears the stored account to an empty string.
+		// A full exit also clears the stored account to an empty string and drops the start
+		// record.
 		if (exit) {
 			setUserid(context, "");
+			resetServiceStartRecord(context);
 		}
 	}
 	
@@ -143,6 +167,81 @@
 		return sharedPreferences.getInt("process_id", 0);
 	}
 	
+	/**
+	 * Returns when the service was last started without being refused, in milliseconds since
+	 * the epoch, or 0 if no start has gone through since the record was last cleared.
+	 */
+	public static long getLastServiceStartTime(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
+		return sharedPreferences.getLong(SERVICE_START_TIME, 0);
+	}
+	
+	/**
+	 * Returns the type passed with the last attempt to start the service, whatever its outcome,
+	 * or null if there has been none since the record was last cleared.
+	 */
+	public static String getLastServiceStartType(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
+		return sharedPreferences.getString(SERVICE_START_TYPE, null);
+	}
+	
+	/**
+	 * Returns how many attempts in a row have been refused since the last start that went
+	 * through; 0 right after such a start or when the record is clear.
+	 */
+	public static int getServiceStartFailureCount(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
+		return sharedPreferences.getInt(SERVICE_START_FAIL_COUNT, 0);
+	}
+	
+	/**
+	 * Returns when the last refused start happened, or 0 if none since the record was last
+	 * cleared. It is kept after a later start goes through.
+	 */
+	public static long getLastServiceStartFailureTime(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
+		return sharedPreferences.getLong(SERVICE_START_FAIL_TIME, 0);
+	}
+	
+	/**
+	 * Returns the reason given for the last refused start, or null if none since the record was
+	 * last cleared. It is kept after a later start goes through.
+	 */
+	public static String getLastServiceStartFailure(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
+		return sharedPreferences.getString(SERVICE_START_FAIL_REASON, null);
+	}
+	
+	public static void resetServiceStartRecord(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
+		sharedPreferences.edit().remove(SERVICE_START_TIME).remove(SERVICE_START_TYPE)
+				.remove(SERVICE_START_FAIL_COUNT).remove(SERVICE_START_FAIL_TIME)
+				.remove(SERVICE_START_FAIL_REASON).commit();
+	}
+	
+	private static void recordServiceStart(SharedPreferences sharedPreferences,
+			String type, boolean started, String failure) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		long now = System.currentTimeMillis();
+		edit.putString(SERVICE_START_TYPE, type);
+		if (started) {
+			edit.putLong(SERVICE_START_TIME, now);
+			edit.putInt(SERVICE_START_FAIL_COUNT, 0);
+		} else {
+			int count = sharedPreferences.getInt(SERVICE_START_FAIL_COUNT, 0);
+			edit.putInt(SERVICE_START_FAIL_COUNT, count + 1);
+			edit.putLong(SERVICE_START_FAIL_TIME, now);
+			edit.putString(SERVICE_START_FAIL_REASON, failure);
+		}
+		edit.commit();
+	}
+	
 	
 	public static int getSpMode() {
 		// Above API 11, MODE_MULTI_PROCESS makes getSharedPreferences reload the file when it
